The rows in an order's item list cannot be tapped. The list is display-only: a user who sees an item in a past order has no way to open it or act on it, and the screen hosting the list has no way to learn which item was chosen. The adapter should let its owner optionally receive taps on a row, along with the item and position tapped. Rows should not look or behave clickable when nobody is listening. Screens that build the adapter today with only the item list must keep compiling and behaving exactly as they do now.

Right now the adapter does three things per row. It inflates list_item_order_history_details, looks up the name, detail, price, quantity and image views in MyViewHolder, and fills them in onBindViewHolder from mList. Nothing is ever attached to the row's root view, so a tap on a row reaches no code. The only constructor takes the list, stores it by reference, and creates the SharedPreferenceClass instance. The adapter gives its owner nothing to hook into, so the order details screen cannot respond to a choice even if it wanted to.

The need is a way for the owner to be told which item was tapped. I want a small callback interface nested in the adapter, with one method that receives the OrderHistoryDetailsClass and its adapter position. The listener can come in through an overloaded constructor, or be set later through a setter. The existing single-argument constructor stays and delegates with a null listener. The order details screen builds the adapter with new OrderAdapter(orderItems), so that call keeps compiling and gets a list with no tap handling, which matches today.

Where should the click listener be attached? One option is onBindViewHolder, capturing position in a closure. I am avoiding that because a captured bind-time position goes stale once the list shifts, and it also creates a new listener object on every bind. Instead I register one listener on the item view in the MyViewHolder constructor. At tap time it asks getAdapterPosition() for the current position. MyViewHolder is a non-static inner class, so it can read mListener and mList directly without extra plumbing.

The list is kept by reference, and the owner can change it underneath the adapter. So the tap handler has to be defensive at the moment of the tap. It returns without doing anything when no listener is set, when getAdapterPosition() gives RecyclerView.NO_POSITION (the holder is being removed or has not been laid out against current data), or when the position is not below mList.size(). Only then does it look up mList.get(position) and pass both item and position on. That way the item handed over is what the row stands for at that moment, not what it held when bound.

Setting an OnClickListener on a view also makes it clickable. That would give rows press feedback and swallow touches even with no listener. To keep the no-listener case identical to today, onBindViewHolder calls holder.itemView.setClickable(mListener != null). I put that call before the existing try block, not inside it, so a row whose data throws while binding still gets the right clickable state. The comment about failures being caught stays true because the try/catch is untouched. The setter calls notifyDataSetChanged() after storing the listener, so rows already on screen re-bind and pick up the new clickable state. Otherwise rows bound before the listener was set would stay unclickable until scrolled off and back.

Nothing else in the row changes. The name, add-on detail with its "" concatenation, sub price, the "Qty : " prefix and the Glide call against StaticConstantClass.activity all stay as they are. The header comment describes the adapter as a display of rows, so it gets a sentence saying that taps reach an optional listener, that the item is read from the list when the tap happens, and that rows are not clickable without a listener.

A concrete case: a list of two items, and the user taps the second row. Today the tap does nothing, and the row is not even clickable. With a listener passed in, onOrderItemClick receives mList.get(1) and position 1. Built as the order details screen builds it today, with only the list, mListener is null. Binding then sets the row unclickable, and even a forced click returns before touching the list. Another case: the owner clears its list but has not yet notified the adapter, and a tap lands on a stale row at position 1. The bound check sees 1 is not below a size of 0 and ignores it, so no IndexOutOfBoundsException is thrown from a click handler, which would otherwise crash the app outside the bind-time try block.

Edge cases I am accepting: the listener can be swapped for another or cleared to null at any time, and each change re-binds visible rows. The interface passes the position alongside the item for callers that need to notify the adapter or scroll. Nothing here changes stored data or what gets sent anywhere, and no new imports are needed: View.OnClickListener comes from the View import, and RecyclerView.NO_POSITION from the RecyclerView import.

A test should pin down several things. Building the adapter with one argument leaves bound rows unclickable and never calls any callback. With a listener, a performClick on a bound row reports the item and position of that row. Setting a listener after binding makes visible rows clickable. A click on a holder whose adapter position is past the end of a shrunken list is ignored rather than crashing.

@@ -4,6 +4,9 @@
  * constructor, which is kept by reference. Glide is bound to the shared
  * StaticConstantClass.activity rather than the row's own context, so that field must be set while
  * rows bind.
+ *
+ * Taps on a row are passed to an optional listener together with the item and its position. The
+ * item is read from the list when the tap happens. Without a listener, rows are not clickable.
  */
 package prirenia.greenfresh.OrderHistory;
 
@@ -26,10 +29,30 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
     private List<OrderHistoryDetailsClass> mList;
     SharedPreferenceClass sharedPreferenceClassObj;
+    private OnOrderItemClickListener mListener;
+
+    /*
+     * Receives taps on a row. The item is looked up when the tap happens, so it matches what the
+     * row shows at that moment.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderHistoryDetailsClass item, int position);
+    }
 
     public OrderAdapter(List<OrderHistoryDetailsClass> mList) {
+        this(mList, null);
+    }
+
+    public OrderAdapter(List<OrderHistoryDetailsClass> mList, OnOrderItemClickListener listener) {
         this.mList = mList;
+        this.mListener = listener;
         sharedPreferenceClassObj = new SharedPreferenceClass();
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.mListener = listener;
+        // Re-bind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +66,18 @@
             tv_Order_History_Price = (TextView) view.findViewById(R.id.tv_Order_History_Price);
             tv_Order_History_Qty = (TextView) view.findViewById(R.id.tv_Order_History_Qty);
             iv_Order_History = (ImageView) view.findViewById(R.id.iv_Order_History);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onOrderItemClick(mList.get(position), position);
+                }
+            });
         }
     }
     @Override
@@ -54,6 +89,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows only react to taps when someone is listening.
+        holder.itemView.setClickable(mListener != null);
+
         // Any failure while binding is caught and logged, so a bad entry leaves its row partly
         // filled instead of stopping the list.
         try{
